The inventory tab of a node view is read from the node once, when the tab is first built, and then stays frozen until the view is destroyed. If a card is plugged, a port disappears or a label is changed, the operator keeps seeing the old rows, even after leaving the view and coming back, or when the view is told to update its panel.

The table should match the node's current equipment on each return to the view and on each panel update. Rows that have not changed should stay untouched, so that a selection is not lost.

The inventory is a snapshot. getTabbedView builds a TableView only when the view field is null, and it hands TablePane a table model that createInventory has just filled. The comment there says it plainly: the inventory is read once and not re-read while this view exists. Nothing keeps a reference to the table model afterwards, so no later code could correct it even if it wanted to.

The two natural moments for correcting it go unused. localUpdateViewPanel has an empty body, so a request to update the panel does nothing to the table. The end of localEnterView only wires and shows the functional view button. The only way to get new rows today is through localDestroy, which clears the field so that a later getTabbedView starts over.

That matters because this table is the operator's picture of what is in the shelf. A row for a card that has been pulled, or an old label on a port, looks exactly like a correct row. Coming back to the view is what a user would naturally try in order to see the current state, and today it gives the same old answer.

The simplest cure would be to throw the view away and build another one on each entry. I do not want that. The panel already created probably holds the existing TableView component, so a replacement would have to be swapped into that panel, and anything the user had selected would be gone. Keeping the one TableView and changing the model underneath it avoids both problems, since DefaultTableModel already announces row and cell changes to whatever displays it.

So I keep the table model in a field and split the present method in two. createInventory only makes the empty read-only model with its six columns. Reading the entity table becomes readInventory, which returns the cells of each row keyed by element index, in a LinkedHashMap so that the order of the element indices is still the order of the rows. The cell expressions stay as they are, so a row for a given entity contains the same texts as before.

Clearing the model and adding every row again would be shorter, but it would discard the selection on every refresh, even when nothing on the node has changed. I therefore merge by identity. A second list, rowIndices, records which element index each table row stands for, because the visible cells alone do not reliably identify an entity: two rows may show the same card, and a label is exactly the sort of thing that changes.

The merge has two steps. First I walk the existing rows from the bottom up and remove those whose element index is no longer present; going upwards means a removal does not shift rows I have yet to examine. Then I walk the fresh rows in order. An unknown index is inserted at its position, a known one sitting further down is moved up, and a row already in place only has its differing cells set. Everything before the current position is already settled, so a known index is always found at that position or below it.

Take a node whose element indices are 10, 11 and 12 with the labels A, B and C. While the user is elsewhere, 12 disappears, 11 is relabelled B2, and a new entity 15 appears between 10 and 11. Under the present lines, coming back still shows three rows labelled A, B and C. Under the new ones the row for 12 is removed, a row for 15 is inserted at position 1, and the row for 11, now at position 2, gets a new value in the Label column only. The row for 10 receives no change at all.

If only the order changes, say from 10, 11, 12 to 12, 10, 11, the row for 12 is found at position 2 and moved to 0, and the other two are then already where they belong. A move reaches listeners as an update of a range of rows, so a selection would stay with the position rather than follow the entity in that case. I accept that, since a reordering of element indices is probably rare and the contents are still right.

For the first entry I want to avoid reading the same table twice, because the view has probably been built just before it is entered. A flag, rereadOnEnter, handles that: building the view clears it, leaving the view sets it, and localEnterView refreshes only when it is set. A panel update deliberately leaves the flag alone. If an update arrives while the view is hidden and the node changes again before the user returns, the return must still cause a read.

Failures deserve some care now that reading happens more than once. readInventory finishes completely before the first row is touched, so an exception on the way leaves the displayed table as it was and not half merged. In localEnterView the refresh comes after the button has been set up, and the flag is cleared only after the refresh succeeds, so the next entry tries again. In getTabbedView the view field is assigned last, as it effectively is today, so a failed first read leads to a fresh attempt on the next request; clearing rowIndices beforehand keeps that attempt from starting with leftovers.

Update and entry can also arrive when there is no view, for instance after localDestroy. Both check the view field first and do nothing then, since the next getTabbedView reads the current state anyway. localDestroy releases the table model along with the view. The constructor keeps its signature, so NeElementFactory, which creates the controller from a parent, a node and a toolkit, is unaffected.

Some things outside this code still have to be checked. TablePane must display the model it is given and not a copy of it. The entity table should reflect the node's current state when asked again. The framework should call localUpdateViewPanel on the event dispatch thread, as it probably does for entry and exit, because the table model is changed directly there. If updates turn out to come very often, the cost of reading the whole entity table each time would be worth measuring.

A test should use a node with a changeable entity table and look at the table model. It should pin down that the first entry after building does not read again, that leaving and returning brings in an added, a removed and a relabelled entity in the right order, and that a panel update does the same without leaving. With a listener attached, a refresh of an unchanged node should fire no event at all, which is the property that protects the selection. One more case should update the panel while the view is hidden, change the node, and then enter, expecting the latest state.

@@ -1,6 +1,7 @@
 /*
  * Shows one node's equipment inventory as a single read-only table tab, built from the node's
- * entity table the first time the view is requested and dropped again on destroy. Entering the
+ * entity table the first time the view is requested and dropped again on destroy. Until then the
+ * table is brought up to date whenever the view is entered again or told to update. Entering the
  * view titles it with the node name and wires the node's functional view button to open an edit
  * dialog for the node; exiting hides the button. Its view name is built from the node's index, the
  * same name the network view jumps to on a double-click.
@@ -25,6 +26,11 @@
 import sellatix.util.view.fv.ViewEditDialog;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -38,6 +44,12 @@
 
     private final INodeModel node;
     private TableView view;
+    /** the table shown by the view, kept so that it can be refreshed in place */
+    private DefaultTableModel inventory;
+    /** the element index of the entity behind each row of the inventory */
+    private final List<Integer> rowIndices = new ArrayList<>();
+    /** set once the view has been left: the node may have changed by the time it is entered again */
+    private boolean rereadOnEnter;
 
     public NodeViewController(IViewController parent, INodeModel node, IUiToolkit uiToolkit) {
         super(parent, new ViewName(node.getIndex()), uiToolkit, db);
@@ -46,21 +58,33 @@
 
     public TabbedView getTabbedView() {
         if (view == null) {
-            // Built lazily; the inventory is read once here and not re-read while this view
+            // Built lazily; later refreshes change the rows of this same table while the view
             // exists.
-            view = new TableView(node, new TablePane("Inventory", createInventory()));
+            inventory = createInventory();
+            rowIndices.clear();
+            refreshInventory();
+            rereadOnEnter = false;
+            view = new TableView(node, new TablePane("Inventory", inventory));
         }
         return view;
     }
 
-    /** one row per entity: shelf, slot, card (equipment type), port (number and type), label */
+    /** the read-only inventory table, still without rows */
     private DefaultTableModel createInventory() {
-        DefaultTableModel model = new DefaultTableModel(
+        return new DefaultTableModel(
                 new Object[] {"Shelf", "Slot", "Card", "Port", "Port Type", "Label"}, 0) {
             public boolean isCellEditable(int row, int column) {
                 return false;
             }
         };
+    }
+
+    /**
+     * one row per entity, keyed by its element index: shelf, slot, card (equipment type), port
+     * (number and type), label
+     */
+    private Map<Integer, Object[]> readInventory() {
+        Map<Integer, Object[]> rows = new LinkedHashMap<>();
         IEntityTableModel table = node.getEntityTable();
         // Rows follow the order of the entity table's element indices.
         Integer[] indices = table.getElementIndices();
@@ -75,7 +99,7 @@
             boolean isPort = e instanceof IPortModel;
             // Slot 0 gives an empty slot cell, the card cell is empty when the entity has no
             // module model, and both port columns are filled only for port entities.
-            model.addRow(new Object[] {
+            rows.put(indices[i], new Object[] {
                     SlotHelper.getShelfNumString(e),
                     e.getSlot() == 0 ? "" : SlotHelper.getSlotNumString(e),
                     e.getModuleModel() == null ? "" : EqTypeHelper.eqTypeToName(node.getTDMTerminology(),
@@ -84,7 +108,46 @@
                     isPort ? PortHelper.getPortTypeString(e) : "",
                     e.getEqLabel()});
         }
-        return model;
+        return rows;
+    }
+
+    /**
+     * Brings the inventory in line with the node's entity table. Only rows and cells that differ
+     * are touched, so that a selection in the table survives.
+     */
+    private void refreshInventory() {
+        // Everything is read before the first row changes; a failure leaves the table as it was.
+        Map<Integer, Object[]> rows = readInventory();
+        for (int i = rowIndices.size() - 1; i >= 0; i--) {
+            if (!rows.containsKey(rowIndices.get(i))) {
+                rowIndices.remove(i);
+                inventory.removeRow(i);
+            }
+        }
+        int row = 0;
+        for (Map.Entry<Integer, Object[]> entry : rows.entrySet()) {
+            // Rows above the current one are settled, so a known entity is found here or below.
+            int oldRow = rowIndices.indexOf(entry.getKey());
+            if (oldRow < 0) {
+                rowIndices.add(row, entry.getKey());
+                inventory.insertRow(row, entry.getValue());
+            } else {
+                if (oldRow != row) {
+                    rowIndices.add(row, rowIndices.remove(oldRow));
+                    inventory.moveRow(oldRow, oldRow, row);
+                }
+                updateRow(row, entry.getValue());
+            }
+            row++;
+        }
+    }
+
+    private void updateRow(int row, Object[] cells) {
+        for (int column = 0; column < cells.length; column++) {
+            if (!Objects.equals(inventory.getValueAt(row, column), cells[column])) {
+                inventory.setValueAt(cells[column], row, column);
+            }
+        }
     }
 
     protected JPanel createPanel(ViewName nView) throws AbstractInvalidViewException {
@@ -102,6 +165,11 @@
             fvb.initFvButton(e -> new ViewEditDialog(SwingUtilities.getWindowAncestor(fvb.getSingletonButton()), node).open());
             fvb.setVisible(true);
         }
+        // A view that has just been built is current; one that was left may not be.
+        if (view != null && rereadOnEnter) {
+            refreshInventory();
+            rereadOnEnter = false;
+        }
     }
 
     protected void localExitView(ViewName srcView, ViewName destView) {
@@ -111,9 +179,14 @@
         if (fvb.getSingletonButton() != null) {
             fvb.setVisible(false);
         }
+        rereadOnEnter = true;
     }
 
     protected void localUpdateViewPanel(ViewName nView) {
+        // Leaves rereadOnEnter alone: the node may change again before a hidden view is entered.
+        if (view != null) {
+            refreshInventory();
+        }
     }
 
     protected void localDestroy() {
@@ -122,6 +195,7 @@
         if (view != null) {
             view.destroy();
             view = null;
+            inventory = null;
         }
     }
 
